The holder keeps two parallel int arrays and can give the smallest value and the smallest size paired with it, but it cannot say where in the arrays that pair sits. Anyone who needs the slot has to search both arrays again and repeat the same matching and tie rules, which can drift apart from the size reported here. Please let callers ask for the position of the pair, always matching the arrays currently held, with the first slot winning a full tie and a clear answer when nothing matches. Existing size results must stay exactly as they are.

The class describes itself as two int arrays held as snapshot state, plus two derived ints: a floor minimum of the values and the smallest size paired with it. The pairing is done in sizeFor. It takes the minimum, walks the sizes, and for each position whose value equals the minimum it lowers a running result with Math.min. At the end only that number survives. The index i that produced it is known inside the loop and then thrown away, so the slot behind the answer cannot be recovered from the return value.

That loss matters because the arrays are parallel. A caller who knows the size is 5 still does not know which slot holds it, and searching the sizes for 5 is not safe, since another slot may have the same size with a larger value. The only correct way is to repeat the whole walk: same minimum, same equality test, same preference for the smaller size. I want that rule to live in one place.

So I turn the walk around. A new static helper, positionFor, keeps the best size so far together with its index and returns the index. sizeFor then asks for the position and reads the size there. Keeping two separate loops would leave sizeFor untouched, but it would also create two copies of the tie rule that have to agree forever. With one loop, the size and the position cannot contradict each other for the same input arrays.

For the instance side I considered a third int state next to the existing derived ones. I decide against it. The array states are public, so other code can probably write them directly, and any such writer would have to learn about the extra state or leave it stale. Instead getMinPosition reads both array states and works the position out on each call. The cost is a short walk over the arrays, and the answer always belongs to the arrays held at that moment. Because it reads the states themselves, it also takes part in snapshot observation like any other read of them.

The documented example shows the normal case. Values {4,2,2} with sizes {10,7,5} have minimum 2. Today the loop skips position 0, takes 7 at position 1, lowers it to 5 at position 2, and returns 5. Under the new lines the same walk records position 1 with size 7, then position 2 with size 5. positionFor returns 2, and sizeFor returns sizes[2], which is again 5. The number is the same, and now the slot is available as well.

Full ties need a stated rule, because Math.min never had to choose between equal sizes. With values {2,2} and sizes {5,5} the size is 5 whichever slot is picked, but the position is either 0 or 1. The comparison is strictly less than, so a later equal size does not displace the earlier one and the answer is 0. First wins is the least surprising choice for a left-to-right walk, and I put it in the comment so that it is a promise and not an accident.

The case with no match needs care because the minimum is floored. minOf returns 0 as soon as any value is zero or negative. For values {3,-1} with sizes {7,5} the minimum is therefore 0, no value equals 0, and sizeFor returns 0 today. The new helper never records a position and returns NO_POSITION, which is -1, and sizeFor maps that to 0 as before. I could point at the negative slot instead, but then the position would disagree with the reported size of 0. The sentinel cannot be mistaken for a real index, whereas a 0 here would look like the first slot.

One corner of the old return line is easy to break. It uses Integer.MAX_VALUE as the mark for nothing found, so a matching size that really is Integer.MAX_VALUE yields 0. If I accepted the first match unconditionally, sizeFor would start returning Integer.MAX_VALUE for that input. Starting the best size at Integer.MAX_VALUE and requiring a strictly smaller one means such a size is never recorded, so the result stays 0. It is a slightly odd rule for the position, so the comment mentions it.

Array lengths behave as they do now. The loop is still bounded by the length of sizes and still reads values at the same index before anything else, so sizes longer than values fail with the same out-of-bounds exception. If values is longer and its minimum lies beyond the end of sizes, as with values {4,2} and sizes {10}, nothing matches: the size is 0 and the position is -1.

Tests should pin the position and the size together: 2 and 5 for the documented example, 0 and 5 for the full tie, -1 and 0 for the negative value, for empty arrays and for a lone Integer.MAX_VALUE size. One more should replace the contents of both array states on an existing instance and check that getMinPosition follows. That last test guards the decision not to store the position.

@@ -1,6 +1,7 @@
 /*
  * Holds two int arrays as snapshot state, plus two derived ints: a floor minimum of the values,
- * and the smallest size paired with that minimum. The instance itself is passed to both array
+ * and the smallest size paired with that minimum. The position of that pair is not stored but
+ * worked out on request by getMinPosition. The instance itself is passed to both array
  * states as their equality checker, which compares arrays by content. The constructor also seeds
  * an IndexWindowState from the plain minimum of the values.
  */
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RangeIntArrayState implements EqualityChecker<int[]> {
+    /**
+     * Returned instead of a position when no value matches the minimum.
+     */
+    public static final int NO_POSITION = -1;
+
     public final IndexWindowState animatable;
     public Object lastValue;
     public final MutableState valuesState;
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Returns the position, valid in both arrays, of the minimum value and the smallest size
+     * paired with it, or NO_POSITION if there is no such pair. It is worked out from the arrays
+     * held right now, so it follows every write to valuesState and sizesState.
+     */
+    public int getMinPosition() {
+        int[] values = (int[]) valuesState.getValue();
+        int[] sizes = (int[]) sizesState.getValue();
+        return positionFor(values, sizes);
+    }
+
+    /**
      * Returns 0 as soon as any value is zero or negative, and 0 for an empty array. Otherwise it
      * returns the smallest value, so {5,3,8} gives 3.
      */
@@ -74,17 +91,31 @@
     /**
      * Walks sizes and indexes values at the same position, so values must be at least as long as
      * sizes. Values {4,2,2} with sizes {10,7,5} give minimum 2 and result 5. With no matching
-     * value the result is 0.
+     * value the result is 0. The size is the one found at positionFor.
      */
     public static int sizeFor(int[] values, int[] sizes) {
+        int position = positionFor(values, sizes);
+        return position != NO_POSITION ? sizes[position] : 0;
+    }
+
+    /**
+     * Finds the position whose value equals minOf(values) and whose size is the smallest among
+     * those. Values {4,2,2} with sizes {10,7,5} give 2. If several positions tie on both, the
+     * first one wins. Values {3,-1} have minimum 0, which no value equals, so the result is
+     * NO_POSITION. A size of Integer.MAX_VALUE never counts as a match. As in sizeFor, values
+     * must be at least as long as sizes.
+     */
+    public static int positionFor(int[] values, int[] sizes) {
         int min = minOf(values);
-        int result = Integer.MAX_VALUE;
+        int smallest = Integer.MAX_VALUE;
+        int position = NO_POSITION;
         for (int i = 0; i < sizes.length; i++) {
-            if (values[i] == min) {
-                result = Math.min(result, sizes[i]);
+            if (values[i] == min && sizes[i] < smallest) {
+                smallest = sizes[i];
+                position = i;
             }
         }
-        return result != Integer.MAX_VALUE ? result : 0;
+        return position;
     }
 
     @Override
